When a session starts, the last saved fix is resumed only if it is no older than the Wi-Fi scan interval, 32 seconds. Apps cannot change that. One reopened after a minute loses a position that is still useful, and one that wants a fresh start cannot refuse the saved fix. Let apps choose the age limit, including never resuming, with today's behaviour as the default.

When a session starts, the code asks isLocationCacheValid about the restored fix and swaps in an empty reference if the answer is no. That answer is diff <= getWifiFrequency(), where diff is the age of the fix in milliseconds. The same 32000 that paces Wi-Fi scanning therefore also decides how long a saved position stays useful. These are separate questions: the first is about sampling cost, the second about how far a user may have moved while the app was closed, and only the app can judge that.

Raising getWifiFrequency() would widen the window, but it would slow the scans too, so the two need to come apart. I give the service its own age limit with a setter, setMaxCacheAge, and leave it unset by default. While it is unset, the check still asks getWifiFrequency(), so the default keeps following the scan interval and is not a second copy of 32000. I prefer a setter to another argument on start or configure: the engine class already calls both with fixed arguments and keeps the service in a public field, so existing calls stay as they are and an app can reach the setter through that field.

Take a fix stamped 40000 ms ago. At present 40000 <= 32000 is false and the fix is dropped; with a limit of 120000 it is kept. With no limit set it is still dropped, and one stamped 20000 ms ago is still kept. With a limit of zero the 20000 ms fix is refused as well.

Zero needs its own condition. A fix stamped slightly in the future has a negative age, say -500, and -500 <= 0 is true, so the comparison alone would let it through although the app asked never to resume. I therefore require the limit to be above zero as well. The default of 32000 passes that condition, so future stamps are still accepted when nothing is set. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException so that it does not quietly act like zero. The limit is read only when a fix is checked, so the setter has to be called before start to matter for that session; a session already running is not affected.

Three comments have to follow: the one in start that gives 32000 as the limit, the one saying that a future stamp passes, and the one on getWifiFrequency() saying that it sets the maximum cache age. Tests should pin the default on both sides of 32000, a longer limit that keeps a 40000 ms fix, zero refusing both a recent and a future-stamped fix, a null fix staying invalid under any limit, and the rejection of a negative value.

@@ -204,8 +204,9 @@
         // engine's first report that differs from that state causes a handover.
         outdoor.compareAndSet(false, true);
         running.set(true);
-        // Ages are in milliseconds against getWifiFrequency() (32000): a fix stamped 20000 ms ago
-        // is kept and one stamped 40000 ms ago is dropped.
+        // Ages are in milliseconds. Unless setMaxCacheAge was called, the limit is
+        // getWifiFrequency() (32000): a fix stamped 20000 ms ago is kept and one stamped 40000 ms
+        // ago is dropped.
         if (!isLocationCacheValid(lastLocation.get())) {
             lastLocation = new AtomicReference<>();
         }
@@ -232,7 +233,22 @@
         samplingClient.startSampling(getNeedInitialSensors());
     }
 
-    // A null fix is invalid; a fix stamped in the future has a negative age and passes.
+    // Oldest age in milliseconds at which start still resumes from the cached fix. Null means that
+    // no limit was chosen and getWifiFrequency() applies.
+    private Long maxCacheAge = null;
+
+    // Call before start; a session that is already running is not affected. Zero means that start
+    // never resumes from the cached fix.
+    public void setMaxCacheAge(long maxAgeMillis) {
+        logger.log("MPS setMaxCacheAge : " + maxAgeMillis);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxCacheAge = maxAgeMillis;
+    }
+
+    // A null fix is invalid, and so is every fix when the limit is zero. Otherwise a fix stamped in
+    // the future has a negative age and passes.
     public final boolean isLocationCacheValid(PositionFix lastCacheLocation) {
         logger.log(
                 String.format(
@@ -245,7 +261,8 @@
             return false;
         }
         long diff = System.currentTimeMillis() - lastCacheLocation.getTime();
-        return diff <= getWifiFrequency();
+        long limit = maxCacheAge == null ? getWifiFrequency() : maxCacheAge;
+        return limit > 0 && diff <= limit;
     }
 
     // Shared by both positioners. A fix is kept only while running is true and neither coordinate
@@ -351,7 +368,7 @@
         }
     }
 
-    // Also sets the maximum cache age in isLocationCacheValid.
+    // Also the maximum cache age in isLocationCacheValid until setMaxCacheAge chooses another.
     public final int getWifiFrequency() {
         logger.log("MPS getWifiFingerprintingFrequency ");
         return (int) ((1000 * 32) * 1);
